The brand venue monitoring test only proves the good case. The first position it delivers is already at a resort, and it then looks for one matching logger entry. A tracker that enters that resort wherever the guest stands would pass, and so would one that also enters a second resort. The test should also show that a guest far from every resort does not enter it, that a few steps within the resort do not leave it, and that the logger lists no other resort as entered. The existing checks must stay.

The test delivers a single position, 34.2277 and -116.8605, and waits until `CurrentVenueIdLiveData` holds the venue id `ALT_BBM_BM`. It then opens the logger and waits until any row starts with `VENUE_ENTER: ALT_BBM_BM`. Both checks are positive, so they prove that the resort is entered, but not that the position is the reason for it.

That matters because the class is about places being watched by position. Suppose the tracker ignored the coordinates and took the first place it was given. If that place were `ALT_BBM_BM`, the wait after the delivery would succeed and the logger row would be there. The missing half is a position that must not lead to the resort, and it has to come before the one that does, because afterwards the venue is already set.

I therefore deliver two positions outside first: Los Angeles at 34.0522 and -118.2437, and San Bernardino at 34.1083 and -117.2898. The first is well away from the mountains. The second is much nearer but still tens of kilometres from the resort, so it would catch a fence that is far too wide. I avoid a position just beyond the fence, because its radius comes from the places data and a guess at it would make the test fragile. For each of the two, the test expects `waitFor` to give up without seeing `ALT_BBM_BM`, and the assertion message names the place, so a failure says which position was misread.

A negative check needs time to be worth anything. Reading the venue immediately after the delivery could pass simply because the position has not been handled yet. Wrapping the condition in `waitFor` and asserting false gives a wrong entry the same chance to appear that the right one gets. The price is one full wait for each such check, three in total, which I accept for a test of this scope. This relies on `waitFor` returning false when it runs out of time, which its use inside `assertTrue` suggests.

For the outside positions I compare against the resort's id and do not demand a null venue. What the live data holds when the guest is at no resort is probably null, but it could also be an id for the brand, and this test has no reason to fix that choice. The comparison alone would miss a tracker that enters some other resort from Los Angeles, so the logger check has to cover that case.

The logger check today is an `any`, so extra rows do not disturb it. With the rows `VENUE_ENTER: ALT_BBM_BM` and `VENUE_ENTER: OTHER`, the present condition is true and the test passes. I keep that condition as the wait, then collect the `VENUE_ENTER: ` rows that do not start with `VENUE_ENTER: ALT_BBM_BM` and compare them with an empty list. For those two rows the comparison fails and prints `VENUE_ENTER: OTHER`, while the first row alone still passes. Whether the logger also writes such a row for the brand itself still has to be checked when the test runs. The helper reads only the children the `RecyclerView` has laid out, as the present lambdas do, so a row scrolled out of sight is not examined.

The third case is movement inside the resort. After the entry I deliver 34.2278 and -116.8605, which is roughly eleven metres further north, and assert that the venue does not change to anything else during a wait. This catches a tracker that drops the venue on every new position and never restores it before the condition is polled. I do not count the entry rows, because whether one entry always yields exactly one row is a separate question.

I considered leaving the resort as well, by delivering Los Angeles again at the end. What the tracker should then put in the live data, and what the logger should call the event, does not follow from anything this test already states, so I would be inventing the expectation. I also considered a separate test method for the outside positions. The screens and the tracker are already running at this point, though, and the repository instance is probably shared across the process, so a second method would repeat the setup and might inherit the state of the first.

The id is now needed in several conditions, so it becomes a constant in the companion object next to the positions. Delivering a position, reading the current venue and reading the logger rows become small private functions, which keeps the test body readable as a sequence of places where the guest stands. The class comment gains a sentence for the new cases. The test method keeps its name, and the position and the entry row it checks today are still checked with the same values.

@@ -25,6 +25,8 @@
 import io.te2.refapp.RefAppTestSetup.waitFor
 import io.te2.refapp.RefApplication
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +40,8 @@
  * The ski flavour from its launcher: once the guest allows location on the onboarding screen, the tracker
  * watches the brand's places (the multi-venue monitoring worker, given the stand-in's places); standing at
  * Bear Mountain enters that resort, which the brand home's logger lists.
+ * Far from every resort the guest does not enter it, a few steps within it do not leave it, and the logger
+ * lists no other resort as entered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefApplication::class)
@@ -45,6 +49,17 @@
     companion object {
         @BeforeClass @JvmStatic fun start() = RefAppTestSetup.startBackend("bigBearMountain")
         @AfterClass @JvmStatic fun stop() = backend.close()
+
+        /** The resort the guest comes to, and two positions in it, a few steps apart. */
+        private const val RESORT = "ALT_BBM_BM"
+        private val AT_RESORT = 34.2277 to -116.8605
+        private val STEPS_FURTHER = 34.2278 to -116.8605
+
+        /** Positions far from every resort: one well away from the mountains, one at their foot. */
+        private val OUTSIDE = mapOf(
+            "Los Angeles" to (34.0522 to -118.2437),
+            "San Bernardino" to (34.1083 to -117.2898)
+        )
     }
 
     @Test
@@ -75,14 +90,37 @@
         homeScreen.restart().start().resume()
         assertTrue(waitFor { tracker.isStarted })
 
-        PlayServicesLocation.deliver(34.2277, -116.8605)
-        assertTrue(waitFor { CurrentVenueIdLiveData.getInstance().value?.venueId == "ALT_BBM_BM" })
+        // Positions outside come first: the tracker handles them, but they do not enter the resort.
+        OUTSIDE.forEach { (place, position) ->
+            standAt(position)
+            assertFalse("$place is not at the resort", waitFor { currentVenue() == RESORT })
+        }
+
+        standAt(AT_RESORT)
+        assertTrue(waitFor { currentVenue() == RESORT })
+
+        // Moving about within the resort does not leave it.
+        standAt(STEPS_FURTHER)
+        assertFalse("a few steps leave the resort", waitFor { currentVenue() != RESORT })
 
         // The logger card: the brand data's last.
         tapCard(home, 7)
         val logger = start<LoggerActivity>(nextStarted(home)!!)
-        val entries = { logger.findViewById<RecyclerView>(R.id.logger_list_view) }
-        val data = { (0 until entries().childCount).map { entries().getChildAt(it).findViewById<TextView>(R.id.logger_item_data).text.toString() } }
-        assertTrue(waitFor { data().any { it.startsWith("VENUE_ENTER: ALT_BBM_BM") } })
+        val entered = { loggerRows(logger).filter { it.startsWith("VENUE_ENTER: ") } }
+        assertTrue(waitFor { entered().any { it.startsWith("VENUE_ENTER: $RESORT") } })
+        assertEquals("other resorts entered", emptyList<String>(),
+            entered().filterNot { it.startsWith("VENUE_ENTER: $RESORT") })
+    }
+
+    private fun standAt(position: Pair<Double, Double>) {
+        PlayServicesLocation.deliver(position.first, position.second)
+    }
+
+    private fun currentVenue() = CurrentVenueIdLiveData.getInstance().value?.venueId
+
+    /** The texts of the rows the logger has laid out. */
+    private fun loggerRows(logger: LoggerActivity): List<String> {
+        val list = logger.findViewById<RecyclerView>(R.id.logger_list_view)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.logger_item_data).text.toString() }
     }
 }
